Pressing "install now" or "delete now" records a clean time and shows the ad popup on every press. That happens even when no APK is listed, none is flagged, or the host activity is finishing, so a press that does nothing still counts as a clean. Only a press that actually leads to an install request or to the delete confirmation should be recorded and trigger the popup.

Both click handlers open with the same pair of calls, `CleanRecord.getInstance().recordCleanTime(10)` and `AdPopupScheduler.getInstance().showPopup(true)`, before any check. `onClickInstallNow` makes them first and then returns if `items` is null or empty. `onClickDeleteNow` makes them first, in the opposite order, and then returns on a null list, a missing or finishing activity, an empty list, or a `selectedCount` of zero. Its own comment says zero selected opens no dialog, yet by then the clean time has already been stored. The install handler has the same gap. If items exist but none has `selectable` set, the loop requests nothing, and the clean time and popup have still fired. The clean record probably feeds whatever decides that the user recently cleaned, so an empty tap quietly skews it.

The delete handler already counts flagged items before it touches the activity. The natural fix is to move its two calls inside the `selectedCount != 0` branch, just before the selection is copied and the dialog is shown, keeping popup-then-record order. For install I use the same counting pass. I count the flagged items, return when there are none, then record and show the popup, then issue the install requests. This keeps the old order, bookkeeping before installs, for any press that does something. I considered recording after the install loop, but that would put the popup after the installer intents rather than before them, and that is a behaviour change nobody asked for. I also considered dropping the recording from the install path entirely, but a real install press is still meant to count, so it stays.

Edge cases: a null or empty `items` now returns with nothing recorded in both handlers. For delete, a null or finishing activity also records nothing now, which is right because no dialog can be shown. A list where every item is unflagged records nothing in either handler. Nothing else in the handlers changes: the cast to `AppManagerActivity`, the totals reset, the reused `DeleteApkDialog` with `ResultEnterAnimator`, and the per-item install requests stay as they are. The comment that describes recording before the empty check becomes false and is rewritten, and the counting comment in the delete handler gains the note that zero selected also records nothing.

Example: three listed APKs, none flagged. Today install and delete each call `recordCleanTime(10)` and `showPopup(true)`. Install then requests nothing, and delete opens no dialog. After the fix neither call happens. With two of three flagged, both handlers record once and show the popup as before. Install then requests two installs, and delete shows the dialog titled with 2.

A test should pin down that neither `CleanRecord` nor `AdPopupScheduler` is touched for a null list, an empty list, or an all-unflagged list, in both handlers. It should also check that each is called exactly once when at least one item is flagged.

@@ -75,16 +75,24 @@
     }
     @OnClick(R.id.install_now)
     public void onClickInstallNow(){
-        // The clean time and the popup are recorded before the empty check, so they happen even
-        // when nothing is listed.
-        CleanRecord.getInstance().recordCleanTime(10);
-        AdPopupScheduler.getInstance().showPopup(true);
         if(items == null || items.isEmpty()){
             return;
         }
+        // The selectable flag is used as the selection mark. The clean time and the popup are
+        // recorded only when at least one item is flagged, so an empty press records nothing.
+        int selectedCount = 0;
         for (int i = 0; i < items.size(); i++) {
-            // The selectable flag is used as the selection mark, and every flagged item gets its
-            // own install request.
+            if (items.get(i).selectable) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return;
+        }
+        CleanRecord.getInstance().recordCleanTime(10);
+        AdPopupScheduler.getInstance().showPopup(true);
+        for (int i = 0; i < items.size(); i++) {
+            // Every flagged item gets its own install request.
             if (items.get(i).selectable) {
                 AppUtils.installApk(context,new File(((FileItem)items.get(i).data).path));
             }
@@ -92,8 +100,6 @@
     }
     @OnClick(R.id.delete_now)
     public void onClickDeleteNow(){
-        AdPopupScheduler.getInstance().showPopup(true);
-        CleanRecord.getInstance().recordCleanTime(10);
         if(items == null){
             return;
         }
@@ -104,8 +110,8 @@
         if(items == null || items.isEmpty()){
             return;
         }
-        // Counts the flagged items first, so zero selected leaves the activity's fields untouched
-        // and opens no dialog.
+        // Counts the flagged items first, so zero selected leaves the activity's fields untouched,
+        // opens no dialog and records no clean time.
         int selectedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).selectable) {
@@ -113,6 +119,8 @@
             }
         }
         if (selectedCount != 0) {
+            AdPopupScheduler.getInstance().showPopup(true);
+            CleanRecord.getInstance().recordCleanTime(10);
             // Requires the host to be AppManagerActivity, because the cast throws for any other
             // activity.
             AppManagerActivity activity1 = (AppManagerActivity) activity;
